After a QR code is scanned, the payment screen sends the code to the server for activation and then shows nothing until the answer arrives. The pay button and payment choices stay live, so an impatient user can scan and send the same code again, or tap back and leave while the answer is still pending. On a slow network this looks like a frozen screen. While activation is pending, the screen should show a non-dismissable "activating" message and lock the pay controls. Both should clear as soon as the server answers or the request fails.

Today the scan path works like this. The pay button starts CaptureActivity. When it returns with result code 1, onActivityResult reads the "erweima" extra, puts it into params with the session id, and posts it to the "jihuo" endpoint. The only feedback comes later, in the callbacks. onSuccess shows "激活失败" for the bodies "fail" or "activated" and otherwise parses a Zone and calls saveOrder. onFailure shows the same toast. Between the post and either callback, the screen looks exactly as it did before the scan.

That gap is the weakness. Nothing tells the user that a request is in flight, and nothing stops the user from acting on the screen meanwhile. butPay still has its click listener. If the "rb_erweima" choice is still checked, tapping it again launches the scanner again. A second scan of the same code sends a second "jihuo" post. The server probably answers the second one with "activated" once the first has gone through. Then the user could see a "激活失败" toast next to the success toast from the first answer, which is confusing. The back arrow is also still live, so the screen can close under a pending answer. When that answer arrives later, saveOrder still writes the Payment row and calls finish on an activity that is already gone.

What I want is a visible busy state that begins right before the post and ends in both callbacks. Android's ProgressDialog does this with little code. I create it with this activity as context, give it a short Chinese message in the same register as the file's other strings, and make it non-cancelable. Because the dialog is modal, it also blocks taps on ivBack and the hardware back key for as long as it shows. That covers the "leaving while pending" case without new listener logic. I also disable butPay and every child of rgPay while the dialog is up. The dialog already blocks touches, but disabling the controls makes the state explicit, and it still holds if the dialog is ever dismissed by something other than our own code.

I put this in one private helper that takes a boolean, rather than scattering show/dismiss calls. It is called with true just before http.post and with false as the first statement of both onSuccess and onFailure. Calling it first in onSuccess matters. If fromJsonToObject throws on an unexpected body, or saveOrder calls finish, the dialog is already gone and the controls are already re-enabled. Nothing is left stuck on screen.

I considered a plain TextView status line or swapping the button text. The layout is inflated from R.layout.activity_aipay and I would be guessing at its structure. Changing butPay's label would also mean restoring an original label that only the layout knows. A dialog needs no layout change and no knowledge of existing strings. I also considered an inline ProgressBar, but that would need a new view in the layout as well. So the dialog is the least invasive choice.

The dialog lives in one field that is null whenever no check is running. On the true path, the helper builds the dialog only if the field is null and then shows it. On the false path, it dismisses the dialog and clears the field, if the field is set. So calling it with false when nothing is showing does nothing, and two false calls in a row are harmless.

onDestroy needs one addition. If the activity is torn down while a check is pending, most likely through a configuration change, a showing dialog would leak its window. So onDestroy dismisses the dialog and clears the field, right after the existing reset of SystemManger.inAipayView. That reset stays as it is. The request itself cannot be cancelled through the AjaxCallBack API as the file uses it, so the callback will still fire on the old instance. With the field already null, its setActivating(false) only re-enables views that are no longer displayed, which is harmless. What saveOrder does after that is today's behaviour and I leave it alone.

Nothing about the activation itself changes. The same "jhkey" and "sid" parameters go to the same "jihuo" URL. The same two body strings are rejected. The same toast texts appear. saveOrder is still reached only from a parsed Zone. The Alipay branch is untouched. Alipay.pay looks synchronous here, since its boolean result is used immediately, so it has no pending gap to cover. The ERWEIMA comment about the result code stays accurate, because I am not changing which results are handled.

An example. The user picks the QR option, taps pay, and scans "A1B2". Under the present code the post goes out, and the screen stays interactive for however long the server takes. Another pay tap can start a second scan and a second post for "A1B2". Under the new code, the dialog "正在激活，请稍候…" appears the moment the post goes out, and butPay and the radio buttons are disabled. If the server answers with a Zone body, the dialog closes, saveOrder runs, and the screen finishes with the existing success toast. If the answer is "fail", the dialog closes, the controls come back, and "激活失败" is shown, so the user can pick a method and try again.

A second example covers network failure. Today onFailure shows "激活失败" and the screen is unchanged. With the change, onFailure first clears the busy state and then shows the same toast. The user ends up where they started, with working controls.

The one new import is android.app.ProgressDialog, next to android.app.Activity. The helper loops over rgPay.getChildCount() and getChildAt, both plain View/ViewGroup API. The field gets a short doc comment explaining its null-means-idle convention, matching the commenting style of the rest of the file.

A test with Robolectric or an instrumented run should check four things. After onActivityResult with result code 1 and an "erweima" extra, a ProgressDialog is showing and butPay is disabled. After the callback's onFailure, no dialog is showing and butPay is enabled again. After onSuccess with "activated", the same holds and the failure toast appears. Calling onDestroy while the dialog is up leaves no showing dialog. A further case could feed onSuccess a malformed body and assert that the dialog is already dismissed when the parse fails.

@@ -7,6 +7,7 @@
 package cn.com.alrelio.zenmerix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,11 @@
 
 	private Zone zone;
 
+	/**
+	 * Shown while the server checks a scanned code; null when no check is running.
+	 */
+	private ProgressDialog activatingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SystemManger.inAipayView = false;
+		// A check still running when the screen goes away must not leave its dialog attached to a
+		// window that no longer exists.
+		if (activatingDialog != null) {
+			activatingDialog.dismiss();
+			activatingDialog = null;
+		}
 	}
 
 	private void findViews() {
@@ -132,9 +144,13 @@
 			// text decides the outcome.
 			params.put("jhkey", erweima);
 			params.put("sid", SystemManger.timeid);
+			// The screen stays busy until one of the callbacks below answers.
+			setActivating(true);
 			http.post(Constance.HTTP_REQUEST_URL + "jihuo", params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
+					// Cleared first so that neither a bad body nor finish() leaves the dialog up.
+					setActivating(false);
 					// The body is plain text: fail or activated rejects the code, and anything
 					// else is read as a Zone in JSON.
 					if (t.equals("fail") || t.equals("activated")) {
@@ -150,11 +166,36 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					setActivating(false);
 					AppUtil.showToastMsg(AipayActivity.this, "激活失败");
 				}
 			});
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the screen busy while the server checks a scanned code: a dialog that cannot be
+	 * cancelled covers the screen and the pay controls are disabled, so the same code is not sent
+	 * twice and the screen is not left while the answer is pending. Passing false clears it and
+	 * does nothing when no check is running.
+	 */
+	private void setActivating(boolean activating) {
+		butPay.setEnabled(!activating);
+		for (int i = 0; i < rgPay.getChildCount(); i++) {
+			rgPay.getChildAt(i).setEnabled(!activating);
+		}
+		if (activating) {
+			if (activatingDialog == null) {
+				activatingDialog = new ProgressDialog(this);
+				activatingDialog.setMessage("正在激活，请稍候…");
+				activatingDialog.setCancelable(false);
+			}
+			activatingDialog.show();
+		} else if (activatingDialog != null) {
+			activatingDialog.dismiss();
+			activatingDialog = null;
+		}
 	}
 
 	private void saveOrder(String pay_type, Zone zone, String erweima) {
